When a message arrives from someone who already has a roster entry, the account lookup returns their current nickname and avatar, but only the last contact time is stored. A contact who changes either one keeps showing the old values for good.

Existing entries should take over the nickname and avatar that the lookup returns. Where the response has no usable value for one of them, the stored value must stay, and the contact time must still be updated. Today a response lacking either field leaves the contact time unchanged too. New contacts should be created as they are now.

The success handler reads CUserName, CNickName and CHeaderLogo from the account JSON, then looks up the roster by friendUsername. If there is none, all three values go into a new RosterInfo. If there is one, the else branch builds a ContentValues holding only lastContactTimeStamp and passes it to DataSupport.updateAll. The nickname and avatar have already been read by then and are simply dropped. ChatMessageHandler passes this callback to SalesApi.getAccountInfo, so the fresh profile is paid for with a request and then ignored for every contact already known.

There is a second effect of the same layout. Both profile fields are read with getString before the branch, and getString throws when a key is missing. The catch block is empty, so for an existing contact a response without CNickName ends everything, including the contact time, which has nothing to do with the nickname. A new contact does need both fields, so the strict reads belong in the creation branch. An existing contact should take whatever is there.

Take a stored contact u100 with nickname Ann and avatar a1.png, and a response with CUserName u100, CNickName Annie and CHeaderLogo a2.png. Under the present lines the row gets the message's timestamp and still says Ann and a1.png. Under the new lines the same update writes the timestamp, Annie and a2.png. Now take a response with CUserName u100, an empty CHeaderLogo and no CNickName. At present getString throws and the row is untouched. With the new lines the timestamp is written and Ann and a1.png stay.

What counts as usable needs care, because a refresh can now destroy good data where it previously could not. A missing key and an explicit JSON null are both covered by isNull. The null case matters because Android's getString and optString turn a JSON null into the four-letter text null, which would otherwise replace a real nickname. Blank strings are skipped as well. The cost is that somebody who deliberately clears their avatar keeps the old one on this device. I accept that, since an empty value cannot be told apart from a field the server did not fill in, and losing a good picture is worse.

I could set the values on the RosterInfo that was found and pass it to saveRoster, as the creation branch does. I stay with updateAll because it already touches every row with that friendUsername, whereas saving one object probably reaches only one of them, and I do not know how saveRoster treats an existing row. Putting the extra columns in the same ContentValues also keeps it to one update, so time and profile change together. The rule for a single field goes into a small helper, so nickname and avatar cannot drift apart in how they treat blanks.

The column names friendNickName and friendHeadUrl are my inference. The two columns already used, friendUsername and lastContactTimeStamp, match their setters setFriendUsername and setLastContactTimeStamp, so the other two probably match setFriendNickName and setFriendHeadUrl. This still has to be checked against RosterInfo, because a wrong name would probably make updateAll throw, and the empty catch would hide it and lose the timestamp as well. It is also worth checking that no screen stores a user's own label for a contact in the nickname column, since the refresh would overwrite it.

Creation keeps its behaviour: a missing nickname or avatar still throws before saveRoster is reached, so no half-filled contact appears, and relation and owner are set as before. Tests should pin down an existing contact whose two fields both change, one where a field is missing, null or blank while the time still moves, two rows sharing a friendUsername that both get refreshed, and a new contact with a missing field that still produces no row. The comment at the top of the class should mention the profile refresh too.

@@ -1,7 +1,8 @@
 /*
  * Completes the account lookup started by ChatMessageHandler.fetchRosterInfo. On success it parses
  * the account JSON and creates or refreshes the roster for that account, keyed by friendUsername,
- * using the timestamp of the message it was built with. It reads the handler's package-visible
+ * using the timestamp of the message it was built with. A refresh also takes over the account's
+ * current nickname and avatar where the JSON holds them. It reads the handler's package-visible
  * context and rosterStore. A failure is only logged, and no roster is written.
  */
 package com.selranix.tini_live.activity.chat.message2;
@@ -37,28 +38,45 @@
             Log.i("onMessageReceived",resultJson);
             JSONObject json = new JSONObject(resultJson);
             String accountName = json.getString("CUserName");
-            String nickName = json.getString("CNickName");
-            String avatar = json.getString("CHeaderLogo");
             RosterInfo roster = handler.rosterStore.findByFriendUsername(accountName);
             // A new roster gets relation "6", the account's name, nickname and avatar, and the
             // current user as owner.
             if(roster ==null){
                 roster = new RosterInfo();
-                roster.setFriendHeadUrl(avatar);
+                roster.setFriendHeadUrl(json.getString("CHeaderLogo"));
                 roster.setFriendUsername(accountName);
-                roster.setFriendNickName(nickName);
+                roster.setFriendNickName(json.getString("CNickName"));
                 roster.setLastContactTimeStamp(message.getTimestamp());
                 roster.setMyUsername(UserPrefs.getInstance(handler.context).loadUser().getCUserName());
                 roster.setRelation("6");
                 handler.rosterStore.saveRoster(roster);
             }else {
-                // For an existing roster only lastContactTimeStamp changes, on every row with that
-                // friendUsername.
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("lastContactTimeStamp", message.getTimestamp());
-                DataSupport.updateAll(RosterInfo.class, contentValues, "friendUsername=?", accountName);
+                refreshRoster(accountName, json);
             }
 
         } catch (Exception ex) {}
     }
+
+    // Updates every row with that friendUsername: always lastContactTimeStamp, and the nickname
+    // and avatar where the account JSON holds a value for them.
+    private void refreshRoster(String accountName, JSONObject json) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("lastContactTimeStamp", message.getTimestamp());
+        putProfileValue(contentValues, "friendNickName", json, "CNickName");
+        putProfileValue(contentValues, "friendHeadUrl", json, "CHeaderLogo");
+        DataSupport.updateAll(RosterInfo.class, contentValues, "friendUsername=?", accountName);
+    }
+
+    // Leaves the column out, so that the stored value stays, when the field is missing, null or
+    // blank. optString alone would turn a JSON null into the text "null".
+    private static void putProfileValue(ContentValues contentValues, String column,
+                                        JSONObject json, String field) {
+        if (json.isNull(field)) {
+            return;
+        }
+        String value = json.optString(field);
+        if (value.trim().length() > 0) {
+            contentValues.put(column, value);
+        }
+    }
 }
